When the account chooser opens with a missing or unknown request type, or goes to alarm settings for its only account although something else was requested, nothing is logged. Record these cases with enough detail to trace the cause. What users see must stay the same.

The default branch of the title switch quietly sets R.string.setting_title and goes on to loadData(). A caller that passes a wrong value, or none, gets a plausible screen and no trace of the mistake. The accountList.size() == 1 branch in loadData() has a similar gap: it opens the alarm screen for the only account and finishes without looking at chooserRequestType. A caller that wanted a default sender lands in alarm settings, and those lines set no result before finish().

I log at these two points because that is where the screen departs from what was asked. Logging every opening would bury the odd cases under normal ones: SettingActivity passes TARGET_SETTING_ALARM, and that path should stay quiet. Changing the single-account shortcut for other request types is tempting, but it alters what users see and is a separate decision. I use Android's own Log at warning level, since the app carries on in both cases.

An absent extra probably reads as 0, so the number alone cannot separate a forgotten extra from a 0 that was really sent. Checking hasExtra settles that, and the two cases get different messages. Neither message contains account details; the request type is enough to find the caller. An unknown type with a single account produces both warnings, which is right, because both things happen.

Take type 7 with three accounts: today the generic title appears and the log is silent; afterwards the title is the same and one warning names 7. Take TARGET_SETTING_DEFAULT_SEND, which is 2, with one account: today the alarm screen opens silently; afterwards it still opens, preceded by a warning ending in accountChooserRequestType=2. A test should pin both, plus the missing extra, and check that TARGET_SETTING_ALARM with one account adds no warning from this class and still opens the alarm screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import net.daum.android.solmail.util.ActivityUtils;
 
 public class SettingAccountChooseActivity extends BaseSyncFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "SettingAccountChoose";
+
     public static final int TARGET_SETTING_ALARM = 1;
     public static final int TARGET_SETTING_DEFAULT_SEND = 2;
     /**
@@ -68,6 +71,14 @@
                 break;
             default:
                 mTitle.setText(R.string.setting_title);
+                // A missing extra reads as 0, so it is reported apart from a value that was sent
+                // but is not handled.
+                if (getIntent().hasExtra("accountChooserRequestType")) {
+                    Log.w(TAG, "Unknown accountChooserRequestType " + chooserRequestType
+                            + ", showing the generic settings title");
+                } else {
+                    Log.w(TAG, "Missing accountChooserRequestType, showing the generic settings title");
+                }
                 break;
         }
         loadData();
@@ -91,6 +102,11 @@
         // whatever chooserRequestType is. With zero accounts the loop below adds nothing, leaving
         // an empty list.
         if (accountList.size() == 1) {
+            if (chooserRequestType != TARGET_SETTING_ALARM) {
+                // The caller asked for something else and gets no result from this path.
+                Log.w(TAG, "Only one account, opening alarm settings although"
+                        + " accountChooserRequestType=" + chooserRequestType);
+            }
             ActivityUtils.openAlarmNormalActivity(SettingAccountChooseActivity.this, accountList.get(0).getId());
             finish();
             return;
